The password login screen has no notion of a login already being under way. Pressing the login button and the keyboard's Done action, or pressing either twice, starts overlapping authentication requests. Each one reports a login to analytics and fetches the profile again. Also, when authentication succeeds but loading the profile fails, the login data is already stored, yet the next try authenticates from scratch and reports the login a second time. The screen should ignore extra presses while a request is running. After a failed profile load, a retry with unchanged fields should only fetch the profile again. Any edit to the fields should still force a full login.

Today `performLogin` is reachable from two places, the Done action on the password editor and `onLoginClicked`. Neither checks whether a request is already running. Each call clears the field errors, validates, sets `progressVisibility` to visible and subscribes to `authenticateUser`. The only sign of a running request is that progress value, and nothing reads it to decide whether to go ahead.

Take a quick double press on the login button. Under the present lines that gives two `authenticateUser` subscriptions. Both `onNext` callbacks call `reportAuthLogin`, store the login data and call `getUserProfile`. So two profile requests run, and each of them asks the navigation controller to start `MainActivity` or to finish the activity. That is probably harmless only by luck, and the analytics count is plainly wrong.

The second gap comes from an ordering the file already documents. The login data is stored before the profile is fetched, "so it stays stored even if the profile request later fails". After such a failure the profile `onError` hides the progress indicator and shows the connection or generic message. The next press then revalidates and authenticates again, and `reportAuthLogin` runs a second time for what is really one login. Suppose the fields hold a valid email and password, authentication succeeds and the profile request fails with no internet. Pressing login again now repeats the whole chain. What is wanted is a single `getUserProfile` call.

I want the flow to carry an explicit state rather than lean on the progress value. A small private enum, `LoginState`, has four values. IDLE accepts a new attempt. AUTHENTICATING and LOADING_PROFILE mark a running request. DONE means the profile arrived and navigation was requested. `performLogin` returns at once unless the state is IDLE, so an extra press does nothing, not even clear errors or hide the keyboard. That leaves the visible form exactly as the running request will leave it. I considered guarding on `progressVisibility.get() == View.VISIBLE` instead. But `setProgressVisibility` can swap the observable object, so the indicator is a weak source of truth. It also cannot tell "authenticated, profile pending" apart from "nothing happened yet".

The progress indicator becomes a function of the state. A private `setLoginState` records the state and sets the indicator to GONE for IDLE and VISIBLE otherwise. Every place that used to call `progressVisibility.set` goes through it. That keeps the visible behaviour the file has today. The indicator shows when authentication starts and hides on either error path. On the success path it stays as it is, because DONE counts as non-idle. The comment on `progressVisibility` and the comment after navigation in the profile `onNext` are reworded to say this. The setter still replaces the object, and `setLoginState` writes to whatever object the field holds, so the note on `setProgressVisibility` stays true.

For the retry I add a `mProfilePending` flag. Authentication `onNext` sets it once the login data is stored, and profile `onNext` clears it. Profile `onError` leaves it set and returns to IDLE. When `performLogin` finds the flag set, it skips validation and `authenticateUser`. It sets LOADING_PROFILE and calls `getUserProfile` directly. Skipping validation is safe because the flag only survives while the fields still hold the values that passed validation and authentication. The error clearing and keyboard hiding still run first, as they do on any other attempt.

The flag must not outlive the credentials it belongs to. The binding calls `setEmail` and `setPassword` with each edit. Both setters now compare the new value with the stored one, and on any real change they clear `mProfilePending`. The next press then authenticates the new values. I compare through a small static helper that treats null on either side correctly. The binding hands over whatever the text field produces, and I would rather not throw from a setter on a null value. Setting the same value again, which two-way binding tends to do, does not count as a change.

There is a subtler case. The user may edit a field while `authenticateUser` is still running. The setter clears `mProfilePending`, which is false at that moment anyway. Then `onNext` arrives and would set it for credentials that no longer match the fields. To cover this I keep a second flag, `mCredentialsChanged`. The setters set it on a real change, and `performLogin` resets it just before a fresh authentication starts. In `onNext` the pending flag becomes `!mCredentialsChanged`. If the user edited during the request and the profile load then fails, the next press authenticates again. It does not reuse login data that belongs to the old values.

Making the state block input brings a new risk. A path that never returns to IDLE now locks the screen, where today it only left a spinner showing. Both error handlers return to IDLE. The remaining gap is an observable that completes without emitting. Today that leaves the indicator visible but the button still works. With the guard it would lock the screen for good. So both `onComplete` handlers move back to IDLE, but only if the state is still the one their request set. After a normal `onNext` the authentication state has already moved on to LOADING_PROFILE, or further, and the check leaves it alone. The profile `onComplete` after a successful `onNext` finds DONE and likewise does nothing.

DONE is deliberately terminal. After the profile arrives the screen either restarts into `MainActivity` or finishes. A press in the short window before that happens should not start another login. Nothing ever resets DONE. That is fine because the view model is probably created anew together with its fragment, which builds it with the clear-top argument.

The analytics call now runs once per real authentication. The retry path does not touch `reportAuthLogin`, `setLoginData` or validation. The error mapping in both handlers stays the same: bad credentials on both fields, the account alerts, the connection message and the generic fallback. Callers keep the same public surface. The getters, the setters, `onBackgroundTouched`, `onLoginClicked` and `onResetPasswordClicked` keep their signatures. The binding's calls into the setters keep working and only gain the change tracking. The Done listener still clears focus and consumes the action even when `performLogin` ignores it, which seems right. An ignored press should not fall through to the default editor handling.

Going back to the examples. With the new lines, a double press gives one `authenticateUser` subscription and one analytics report, because the second press finds AUTHENTICATING and returns. With valid fields, a successful authentication and a profile failure, the state ends at IDLE with `mProfilePending` true. The next press shows the progress indicator and issues only `getUserProfile`. If the user first changes one letter of the email, `setEmail` clears the flag. The press then validates and authenticates again, just as today.

A test should pin down several things. First, two `onLoginClicked` calls in a row lead to one `authenticateUser` call. Second, after a profile failure the next click calls `getUserProfile` but not `authenticateUser` or `reportAuthLogin`. Third, `setEmail` with a different value, or a field change during authentication, brings back the full authentication. Fourth, setting the same value keeps the shortcut. Fifth, an authentication that completes without emitting returns the indicator to GONE and lets the next click through. Sixth, the indicator stays VISIBLE after a successful profile load. The header comment is reworded to describe the state, the ignored presses and the profile-only retry, since it now describes a different flow.

@@ -1,12 +1,15 @@
 /*
  * Drives email-and-password login. The binding supplies email and password through the setters,
  * and either the keyboard's Done action on the password field or the login button runs
- * performLogin. That method clears old field errors, validates locally, shows the progress
- * indicator and calls authenticateUser. On success it records the login data and chains into
- * getUserProfile, which navigates away and stores the profile. Both requests add their Disposable
- * to disposableObservables, and their error handlers hide the progress indicator and pick a
- * message from the mapped API response. setBinding must run before any login, because the editor
- * listener and the field errors use mBinding.
+ * performLogin. Each attempt moves through a login state: while a request is running, or after
+ * the login has finished, further presses are ignored, and the progress indicator follows the
+ * state. A fresh attempt clears old field errors, validates locally and calls authenticateUser.
+ * On success it records the login data and chains into getUserProfile, which navigates away and
+ * stores the profile. If the profile request fails after authentication succeeded, the next
+ * attempt with unchanged fields only retries the profile request. Both requests add their
+ * Disposable to disposableObservables, and their error handlers return to the idle state and pick
+ * a message from the mapped API response. setBinding must run before any login, because the
+ * editor listener and the field errors use mBinding.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -40,8 +43,32 @@
     private FragmentLoginByPasswordBinding mBinding;
     private String email = "";
     private String password = "";
-    /**
-     * Starts hidden; it is shown when the login request starts and hidden again on either error
+
+    /**
+     * IDLE accepts a new attempt; AUTHENTICATING and LOADING_PROFILE mark a running request;
+     * DONE means the profile arrived and navigation was requested, so no further attempt starts.
+     */
+    private enum LoginState {
+        IDLE,
+        AUTHENTICATING,
+        LOADING_PROFILE,
+        DONE
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+    /**
+     * True once authenticateUser succeeded for the current field values but the profile has not
+     * been loaded yet. Editing either field clears it, so changed credentials authenticate again.
+     */
+    private boolean mProfilePending = false;
+    /**
+     * Set when email or password changes; reset when authentication starts, so an edit made while
+     * the request runs keeps the resulting login data from being reused for a profile-only retry.
+     */
+    private boolean mCredentialsChanged = false;
+    /**
+     * Starts hidden; setLoginState shows it for every state but IDLE, so it is shown when a
+     * request starts, stays shown after a successful login and is hidden again on either error
      * path.
      */
     private ObservableInt progressVisibility = new ObservableInt(View.GONE);
@@ -78,13 +105,26 @@
     }
 
     private void performLogin() {
+        // A request already running, or a login that has finished, leaves the form untouched.
+        if (mLoginState != LoginState.IDLE) {
+            return;
+        }
         // Errors from an earlier attempt are cleared first, so only the result of the current
         // attempt is shown.
         clearFormErrors();
         Utils.hideSoftKeyboard(mBaseActivity);
 
+        // The stored login data already belongs to these field values, so authenticating again
+        // would only repeat the request and the analytics report; the profile is fetched directly.
+        if (mProfilePending) {
+            setLoginState(LoginState.LOADING_PROFILE);
+            getUserProfile();
+            return;
+        }
+
         if (formValidated()) {
-            progressVisibility.set(View.VISIBLE);
+            mCredentialsChanged = false;
+            setLoginState(LoginState.AUTHENTICATING);
             // Validation checks the email as typed, while the request sends it trimmed; the
             // password is sent unchanged.
             mApiManager.authenticateUser(email.trim(), password).subscribe(new Observer<LoginData>() {
@@ -98,15 +138,18 @@
                 public void onNext(@NonNull LoginData loginData) {
                     mAnalyticsManager.reportAuthLogin(AnalyticsSource.LOGIN_BY_PASSWORD);
                     // The login data is stored before the profile is fetched, so it stays stored
-                    // even if the profile request later fails.
+                    // even if the profile request later fails, and a later attempt with the same
+                    // fields can retry only the profile request.
                     mUserManager.setLoginData(loginData);
-
+                    mProfilePending = !mCredentialsChanged;
+
+                    setLoginState(LoginState.LOADING_PROFILE);
                     getUserProfile();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    progressVisibility.set(View.GONE);
+                    setLoginState(LoginState.IDLE);
                     // Each recognised failure gets its own message or alert; any other response
                     // falls through to the generic error.
                     switch (ErrorHandler.getApiResponse(e)) {
@@ -130,6 +173,11 @@
 
                 @Override
                 public void onComplete() {
+                    // A response that completes without login data would otherwise leave the
+                    // state stuck and block every later attempt.
+                    if (mLoginState == LoginState.AUTHENTICATING) {
+                        setLoginState(LoginState.IDLE);
+                    }
                 }
             });
         }
@@ -177,6 +225,11 @@
     }
 
     public void setEmail(String email) {
+        // Changed credentials no longer match the stored login data.
+        if (valueChanged(this.email, email)) {
+            mProfilePending = false;
+            mCredentialsChanged = true;
+        }
         this.email = email;
     }
 
@@ -185,6 +238,11 @@
     }
 
     public void setPassword(String password) {
+        // Changed credentials no longer match the stored login data.
+        if (valueChanged(this.password, password)) {
+            mProfilePending = false;
+            mCredentialsChanged = true;
+        }
         this.password = password;
     }
 
@@ -198,6 +256,19 @@
      */
     public void setProgressVisibility(ObservableInt progressVisibility) {
         this.progressVisibility = progressVisibility;
+    }
+
+    /**
+     * Records the state of the login flow and mirrors it on the progress indicator, which is
+     * hidden only while idle.
+     */
+    private void setLoginState(LoginState state) {
+        mLoginState = state;
+        progressVisibility.set(state == LoginState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean valueChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     private void getUserProfile() {
@@ -209,6 +280,10 @@
 
             @Override
             public void onNext(@NonNull UserProfile profile) {
+                mProfilePending = false;
+                // DONE keeps later presses from starting another login while this screen goes
+                // away.
+                setLoginState(LoginState.DONE);
                 // In the clear-top case onboarding is marked as shown and the back stack is
                 // replaced by MainActivity; otherwise this screen simply finishes and returns to
                 // whatever opened it.
@@ -219,14 +294,16 @@
                 } else {
                     mNavigationController.finishActivity();
                 }
-                // The profile is stored after navigation is requested; the progress indicator is
-                // left as it is on this path.
+                // The profile is stored after navigation is requested; the DONE state keeps the
+                // progress indicator shown on this path.
                 mUserManager.setUserProfile(profile.getProfile());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                progressVisibility.set(View.GONE);
+                // The login data stays stored and mProfilePending stays set, so the next attempt
+                // with unchanged fields retries only this request.
+                setLoginState(LoginState.IDLE);
 
                 // Only a missing connection gets its own message here; every other failure shows
                 // the generic error.
@@ -242,6 +319,11 @@
 
             @Override
             public void onComplete() {
+                // Completing without a profile returns to idle, so the profile can be requested
+                // again instead of leaving the screen blocked.
+                if (mLoginState == LoginState.LOADING_PROFILE) {
+                    setLoginState(LoginState.IDLE);
+                }
             }
         });
     }
